Once a photo is chosen for swapping, the collage screen gives no way to back out. Tapping the dimmed photo again only asks the activity to swap that photo with itself. The screen stays in swap mode with its bars and menu items hidden, the swap title and mode label shown, and the photo still dimmed. Tapping the marked photo again should cancel swap mode instead. That should put the screen back exactly as it was before swap mode began: the touch mode, title, label, bars, menu items and the photo's transparency. Taps on any other photo should swap as they do today.

When the user picks the second popup entry, onItemClick switches the activity into touch mode 2 and changes a whole set of screen state in one go. It sets the action bar title to R.string.mode_swap and makes the collage_mode label visible. It sets mButtonLayout and mBottomLayout to GONE, hides the collage_menu_savephoto and collage_menu_restore_layout items, and drops mBeforeView to alpha 0.6. The id of that photo sits in the static sBeforeId. In mode 2, onSingleTapUp does exactly one thing whatever was tapped: it calls mActivity.swapPhotos(sBeforeId, mView.getId()).

The missing piece is a way to back out. The listener can enter swap mode but never leaves it, and it never compares the tapped id with the remembered one. Suppose photo 7 is chosen and the user then taps photo 7 again, perhaps because they changed their mind. The present code calls swapPhotos(7, 7). As far as these lines go, that leaves the touch mode at 2, the title on the swap string, the bars gone and the photo at 0.6. The activity probably has its own path back to a normal mode after a real swap, but that still has to be checked. Nothing in this listener treats a second tap on the marked photo as "never mind".

The behaviour I want is to read a tap on the photo whose id equals sBeforeId as a cancel. Every other tap in mode 2 keeps going to swapPhotos unchanged. A tap on photo 9 after choosing photo 7 still gives swapPhotos(7, 9), as it does now. A tap on photo 7 no longer reaches swapPhotos at all. It restores the screen instead.

Restoring the screen raises the real question: restore it to what? The entry code sets fixed values, but the values it overwrites are not fixed. The popup only opens in touch modes 0 and 1, so the mode to go back to is one of two. The title before swap mode is whatever the activity last put there, and no string resource in this file names it. The label, the two layouts and the two menu items each have a visibility I cannot assume. GONE for the label and VISIBLE for the bars is likely, but the save item, for example, may already be hidden for reasons of its own. The photo's alpha is most probably 1, but nothing here guarantees it. Hard-coding "the normal state" would be guessing, so I record each of these values at the moment swap mode begins and put back exactly those values on cancel.

Where to keep them follows from how sBeforeId is already kept. Each photo view builds its own CollageGestureListener and calls init on it. The comment on sBeforeId says it is static precisely so that a tap handled by another photo's listener can read it. A cancel tap lands on the same photo and so normally on the same listener instance. Still, the image view creates listeners in more than one place, and I would rather not make cancelling depend on the instance surviving. So the saved touch mode, title, visibilities, menu flags and alpha become static fields next to sBeforeId, documented the same way. The title is held as the CharSequence the action bar returns, so a formatted or null title comes back as it was.

To keep entry and exit symmetrical, I move the body of onItemClick's case 1 into a private method that first records the state and then applies the swap-mode values as before. A matching private method applies the recorded values. Case 1 then just calls the entry method. The order of the entry steps stays as it is: touch mode, title, label, the two layouts, the two menu items, then the alpha on mBeforeView. The dim still lands on the view from this listener's last tap. The existing comment about mMenu having to exist moves with the code, because both methods dereference it.

On cancel, the alpha is set on mView rather than mBeforeView. The cancel branch only runs when mView.getId() equals sBeforeId, so mView is the marked photo by definition. mBeforeView, on the other hand, is an instance field and is only meaningful in the listener that opened the popup. Using mView keeps the cancel correct even if a different instance happens to handle the tap.

I considered a third popup entry or a back-key handler for cancelling. The popup is never shown in mode 2, though, because onSingleTapUp only builds it in modes 0 and 1. The back key belongs to the activity, not to a per-view gesture listener. Tapping the marked photo again is the gesture this class already owns, and it is the one that today produces a pointless self-swap. So that tap is where the cancel belongs.

Some edge cases. setTapImageId still runs first for every tap, cancel included, so the activity sees the same tapped id as today. If a view had no id, its id would be View.NO_ID on both sides of the comparison, but photo views are probably given ids because swapPhotos works from them. After a real swap, the recorded state is simply stale. It is overwritten on the next entry and read only by a cancel, so stale values never leak into a normal flow. Suppose the activity stays in mode 2 after swapping, which still has to be checked. Then a tap on the original photo would now cancel rather than swap it with itself, which is the intended reading of that tap. The first popup entry is untouched. It still sets mode 1 and starts the picker with request code 2.

Two comments have to change with the behaviour. The class header says the next tap in mode 2 always asks for a swap. It now needs the exception for the remembered photo and what cancelling restores. The case 2 branch gets its own comment explaining the cancel. The sBeforeId comment stays true, and I extend it to say that the stored id also marks the photo whose next tap cancels.

Here is a worked example. Start in mode 0 with the title as the activity set it, the label GONE, both layouts VISIBLE, both items visible, and photo 7 at alpha 1.0. Tap photo 7 and choose the swap entry. Under both the present and the new lines, the mode becomes 2, the label VISIBLE, the layouts GONE, the items hidden and photo 7 at 0.6. Tap photo 7 again. The present lines call swapPhotos(7, 7) and leave everything as it is. The new lines skip the swap and set the mode back to 0, the title back to the saved one, the label to GONE, the layouts to VISIBLE, both items to visible, and photo 7 to 1.0.

A test should pin down the self-tap cancel and the unchanged cross-tap. After entering swap mode on one view, a tap on that same view must not call swapPhotos. It must also restore every recorded value, including a non-default one such as a save item that was already hidden before entry or a starting mode of 1. A tap on a different view must still call swapPhotos with the remembered id first and the tapped id second. A second enter-then-cancel cycle should restore the state captured at the second entry, not the first.

@@ -2,7 +2,9 @@
  * Handles taps on one photo view of the collage screen; init must be called before any gesture
  * arrives. In touch modes 0 and 1, a tap opens a popup menu anchored to the view. The first menu
  * entry opens an image picker, and the second puts the activity into swap mode 2 and dims the
- * view. In mode 2, the next tap asks the activity to swap that photo with the remembered one.
+ * view. In mode 2, the next tap asks the activity to swap that photo with the remembered one,
+ * unless it lands on the remembered photo itself: that cancels swap mode and puts back the touch
+ * mode, title, mode label, bars, menu items and alpha recorded when swap mode began.
  */
 package com.teltario.ephoto.collage;
 
@@ -27,9 +29,22 @@
 	private View mView;
 	/**
 	 * This is static, so every instance of this listener shares it. A tap handled by another
-	 * photo's listener in swap mode can therefore read the id stored from the menu tap.
+	 * photo's listener in swap mode can therefore read the id stored from the menu tap. The next
+	 * tap on the photo with this id in swap mode cancels swap mode instead of swapping.
 	 */
 	private static int sBeforeId;
+	/**
+	 * Screen state recorded when swap mode begins, so cancelling can restore it exactly. Static
+	 * for the same reason as sBeforeId: the cancelling tap need not reach the same instance.
+	 */
+	private static int sPreviousTouchMode;
+	private static CharSequence sPreviousTitle;
+	private static int sPreviousModeLabelVisibility;
+	private static int sPreviousButtonVisibility;
+	private static int sPreviousBottomVisibility;
+	private static boolean sPreviousSaveVisible;
+	private static boolean sPreviousRestoreVisible;
+	private static float sPreviousAlpha;
 	private ListPopupWindow mPopup;
 	private View mBeforeView;
 
@@ -75,8 +90,13 @@
 		        mPopup.show(); 
 			break;
 			case 2:
-				// swap mode: exchange the previously chosen photo with the tapped one
-				mActivity.swapPhotos(sBeforeId, mView.getId());
+				if (mView.getId() == sBeforeId){
+					// tapping the marked photo again cancels swap mode instead of swapping it with itself
+					exitSwapMode();
+				}else{
+					// swap mode: exchange the previously chosen photo with the tapped one
+					mActivity.swapPhotos(sBeforeId, mView.getId());
+				}
 			break;
 		}
 		
@@ -106,23 +126,55 @@
 				
 			break;
 			case 1:
-	    	// Swap mode hides the button and bottom bars and the save and restore menu items, so
-	    	// only the mode label stays. mMenu must already exist at this point.
-	    	mActivity.setCurrentTouchMode(2);
-	    	mActivity.mActionBar.setTitle(R.string.mode_swap);
-	    	TextView swapMode = (TextView)mActivity.findViewById(R.id.collage_mode);
-	    	swapMode.setVisibility(View.VISIBLE);	    	
-	    	mActivity.mButtonLayout.setVisibility(View.GONE);
-	    	mActivity.mBottomLayout.setVisibility(View.GONE);
-	    	mActivity.mMenu.findItem(R.id.collage_menu_savephoto).setVisible(false);
-			mActivity.mMenu.findItem(R.id.collage_menu_restore_layout).setVisible(false);
-			// Dimming the view from this listener's last tap marks the photo that the next tap
-			// will swap.
-			mBeforeView.setAlpha(0.6f);
+			enterSwapMode();
 			
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Puts the activity into swap mode 2. Swap mode hides the button and bottom bars and the save
+	 * and restore menu items, so only the mode label stays. Everything it changes is recorded
+	 * first, so cancelling can put it back. mMenu must already exist at this point.
+	 */
+	private void enterSwapMode(){
+		TextView swapMode = (TextView)mActivity.findViewById(R.id.collage_mode);
+		sPreviousTouchMode = mActivity.getCurrentTouchMode();
+		sPreviousTitle = mActivity.mActionBar.getTitle();
+		sPreviousModeLabelVisibility = swapMode.getVisibility();
+		sPreviousButtonVisibility = mActivity.mButtonLayout.getVisibility();
+		sPreviousBottomVisibility = mActivity.mBottomLayout.getVisibility();
+		sPreviousSaveVisible = mActivity.mMenu.findItem(R.id.collage_menu_savephoto).isVisible();
+		sPreviousRestoreVisible = mActivity.mMenu.findItem(R.id.collage_menu_restore_layout).isVisible();
+		sPreviousAlpha = mBeforeView.getAlpha();
+
+		mActivity.setCurrentTouchMode(2);
+		mActivity.mActionBar.setTitle(R.string.mode_swap);
+		swapMode.setVisibility(View.VISIBLE);
+		mActivity.mButtonLayout.setVisibility(View.GONE);
+		mActivity.mBottomLayout.setVisibility(View.GONE);
+		mActivity.mMenu.findItem(R.id.collage_menu_savephoto).setVisible(false);
+		mActivity.mMenu.findItem(R.id.collage_menu_restore_layout).setVisible(false);
+		// Dimming the view from this listener's last tap marks the photo that the next tap
+		// will swap.
+		mBeforeView.setAlpha(0.6f);
+	}
+
+	/**
+	 * Cancels swap mode from a tap on the marked photo, restoring the state recorded by
+	 * enterSwapMode. mView is the marked photo here, since its id equals sBeforeId.
+	 */
+	private void exitSwapMode(){
+		mActivity.setCurrentTouchMode(sPreviousTouchMode);
+		mActivity.mActionBar.setTitle(sPreviousTitle);
+		TextView swapMode = (TextView)mActivity.findViewById(R.id.collage_mode);
+		swapMode.setVisibility(sPreviousModeLabelVisibility);
+		mActivity.mButtonLayout.setVisibility(sPreviousButtonVisibility);
+		mActivity.mBottomLayout.setVisibility(sPreviousBottomVisibility);
+		mActivity.mMenu.findItem(R.id.collage_menu_savephoto).setVisible(sPreviousSaveVisible);
+		mActivity.mMenu.findItem(R.id.collage_menu_restore_layout).setVisible(sPreviousRestoreVisible);
+		mView.setAlpha(sPreviousAlpha);
+	}
 }
